The legend preview always shows exactly five rows, whatever the theme has. A theme with three classes cannot be previewed honestly, and one with seven loses its last two colours, so the end swatch shows the wrong colour for the top of the range. Legend panels built on this base need to choose how many rows they show, also after the panel is on screen, and keep the labels, colours and geometry type of the rows that remain. A count below one should be refused. Existing previews that ask for nothing must keep their five rows.

The number of rows in this panel is a compile-time fact. classCount is 5, the constructor makes both component arrays that long, and the loop that builds the grid runs to the same constant. The loop that passes on the geometry type, the lookup of the end swatch and the array in applyRenditions all use it as well. A subclass has no way to say that its theme has another number of classes.

The cost shows with seven colours. applyRenditions makes five renditions and stops, so the sixth and seventh colours never reach a swatch, and getEndRendition reads index 4, which is the fifth colour. Anyone who takes that as the top of the range gets a colour from the middle. With three colours the loop still runs for indexes 3 and 4, which the array does not have, so it most probably ends in an index exception once a geometry type is set.

The count therefore has to belong to the panel instance and not to the class. I keep classCount as it is, because it is a constant that subclasses already use: RangedLegendPreview passes it to its colour spreader when it calls setColors2. It now means the number of rows a panel starts with, and its comment says so. The live number is simply the length of renditionBoxes, so there is no separate counter that could drift away from the arrays.

One tempting route is to let setColors2 set the row count from the length of the array it receives. I reject it, because a longer array is accepted today and its surplus is ignored. IndividualLegendPreview passes defaultColors, and if that array holds more than five entries the panel would suddenly grow and its labels would no longer match. An explicit request leaves both existing callers exactly where they are.

Another route is a constructor argument. It would be smaller, but the class number of a theme is probably something a user changes while the preview is showing, and then the panel would have to be thrown away and replaced in its parent. A protected setRowCount with a matching getRowCount lets a subclass follow the number in place. I keep both protected because a subclass that fills valueLabels up to classCount would break if outside code shrank the panel underneath it.

The constructor currently mixes creating components with placing them, and resizing needs these apart. I put creation and the carrying over of old rows in resizeRows, and placement in layoutRows. The constructor calls the two private methods directly and not setRowCount, so no overridable resize method runs before a subclass is initialised. It starts from empty arrays, so the first resize creates all five rows through the same path that later adds a sixth.

Placement has to start over on each resize. The grid relies on the order in which components are added, since rows end with REMAINDER and carry no explicit coordinates, and a vertical strut closes the panel. Appending a row after that strut would put it below the gap. layoutRows therefore clears the panel and adds the title, the rows and the struts again in the same order and with the same constraints as before. This is why the title becomes a field: the same component goes back in.

Clearing everything has one consequence worth stating: a component that a subclass adds to the panel itself is gone after a resize and must be added again. It does not touch a panel that never changes its count, because the only other clearing happens in the constructor, while the panel is still empty. The method comment says this, and any subclass that starts to use the feature still has to be checked for it.

Rows that survive keep their own components. If a five-row panel goes to three, the first three swatches and labels are the same objects as before, so label text and fonts stay without my copying any text. The last two rows are dropped for good, and growing back to five gives two new empty labels. The arrays themselves are replaced, so a subclass must read valueLabels from the field after a resize and not hold on to an older reference.

Colours follow the same rule. While the field holds an array, a resize gives it a new one with exactly one entry per row, copying what fits and leaving null for rows that have no colour yet. Null entries are already normal here, since the constructor starts with an array of nulls. If the field is null it stays null, and setRowCount skips the redraw. New swatches also receive the geometry type when one is set, because otherwise only the old ones would know it; while the type is still -1 they get nothing, as at construction.

Taking the seven-colour case through the new code with a fill geometry: setRowCount(7) keeps rows 0 to 4, creates rows 5 and 6, pads the colours to seven and redraws. setColors2 with seven colours then reaches all seven swatches, and getEndRendition reads index 6, the seventh colour. The reverse call order works too, because the longer array is stored first, its length already equals the new count, and the redraw after the resize uses all of it.

For three colours the order matters once a geometry type is set. setRowCount(3) has to come first, and then setColors2 finds a colour for each row. I leave setColors2 as strict as it is now about arrays that are too short, since quietly drawing uncoloured swatches would hide a mistake in the subclass. Its new comment states that it needs at least one colour for each row and that surplus ones are not drawn.

A count of zero or less is refused with an IllegalArgumentException, because getStartRendition and getEndRendition promise a first and a last swatch and an empty panel has neither. One row is allowed, and both methods then return the rendition of the same swatch. Asking for the current count returns at once. After a real change I call revalidate and repaint, since the preferred height differs and the removed rows would otherwise linger on a visible panel.

Tests should pin down that a fresh panel still has five rows and the same component order. They should then grow to seven and shrink to three, checking that the label objects of the kept rows are identical, that the end rendition carries the last colour, and that new swatches know the geometry type. Resizing before any type is set, resizing with null colours, a count of one and the refusal of zero complete the set. No existing subclass calls the new method by itself, so previews for other class numbers need their own follow-up.

@@ -1,6 +1,7 @@
 /*
- * Shared legend panel with a bold title and classCount rows, each a small rendition swatch beside
- * a text label. Subclasses fill in the labels and supply colours through setColors2, while
+ * Shared legend panel with a bold title and rows that each hold a small rendition swatch beside
+ * a text label. There are classCount rows until a subclass asks for another number through
+ * setRowCount. Subclasses fill in the labels and supply colours through setColors2, while
  * setGeometryType decides how a colour is drawn. applyRenditions rebuilds the swatches when
  * colours arrive after the geometry type is known and whenever the type changes, so either call
  * order ends with swatches that match both.
@@ -27,7 +28,11 @@
 
 public abstract class LegendPreviewBase extends JPanel {
     private static final ResourceBundle strings;
+    /**
+     * The number of rows a new panel starts with; getRowCount gives the current number.
+     */
     static final int classCount = 5;
+    private final ReadOnlyTextArea title;
     /**
      * The value -1 marks that no geometry type is set yet, and setColors2 checks for it before
      * drawing.
@@ -43,35 +48,96 @@
     public LegendPreviewBase() {
         super(new GridBagLayout());
         this.geometryType = -1;
-        this.renditionBoxes = new RenditionPreview[classCount];
-        this.valueLabels = new ReadOnlyTextArea[classCount];
+        this.renditionBoxes = new RenditionPreview[0];
+        this.valueLabels = new ReadOnlyTextArea[0];
         this.colors = new Color[classCount];
         this.setBackground(Color.white);
         this.setBorder(new LineBorder(Color.black));
+        this.title = new ReadOnlyTextArea(strings.getString("Title"));
+        this.title.setFont(new Font("SansSerif", Font.BOLD, 10));
+        this.resizeRows(classCount);
+        this.layoutRows();
+    }
+
+    protected int getRowCount() {
+        return this.renditionBoxes.length;
+    }
+
+    /**
+     * Changes how many rows the legend shows. Rows that remain keep their label and colour, and new
+     * rows start with an empty label and no colour. The arrays are replaced and the panel is filled
+     * again, so a subclass must read valueLabels afresh and add any components of its own again.
+     */
+    protected void setRowCount(int rowCount) {
+        if(rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+
+        if(rowCount == this.renditionBoxes.length) {
+            return;
+        }
+
+        this.resizeRows(rowCount);
+        this.layoutRows();
+        if(this.geometryType != -1 && this.colors != null) {
+            this.applyRenditions();
+        }
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void resizeRows(int rowCount) {
+        int kept = Math.min(rowCount, this.renditionBoxes.length);
+        RenditionPreview[] boxes = new RenditionPreview[rowCount];
+        ReadOnlyTextArea[] labels = new ReadOnlyTextArea[rowCount];
+        System.arraycopy(this.renditionBoxes, 0, boxes, 0, kept);
+        System.arraycopy(this.valueLabels, 0, labels, 0, kept);
+        Dimension size = new Dimension(11, 11);
+
+        for(int i = kept; i < rowCount; ++i) {
+            boxes[i] = new RenditionPreview(size);
+            if(this.geometryType != -1) {
+                boxes[i].setGeometryType(this.geometryType);
+            }
+
+            labels[i] = new ReadOnlyTextArea();
+            labels[i].setFont(new Font("SansSerif", Font.PLAIN, 9));
+        }
+
+        this.renditionBoxes = boxes;
+        this.valueLabels = labels;
+        if(this.colors != null) {
+            Color[] rowColors = new Color[rowCount];
+            System.arraycopy(this.colors, 0, rowColors, 0, Math.min(rowCount, this.colors.length));
+            this.colors = rowColors;
+        }
+
+    }
+
+    /**
+     * Fills the panel from scratch, because the grid places components in the order they are added.
+     */
+    private void layoutRows() {
+        this.removeAll();
         GridBagConstraints con = new GridBagConstraints();
         con.anchor = GridBagConstraints.NORTH;
         con.gridwidth = GridBagConstraints.REMAINDER;
         con.insets = new Insets(5, 5, 5, 5);
-        ReadOnlyTextArea title = new ReadOnlyTextArea(strings.getString("Title"));
-        title.setFont(new Font("SansSerif", Font.BOLD, 10));
-        this.add(title, con);
+        this.add(this.title, con);
         con.anchor = GridBagConstraints.WEST;
         Insets before = new Insets(2, 5, 2, 0);
         Insets after = new Insets(2, 0, 2, 5);
-        Dimension size = new Dimension(11, 11);
 
         // Each row is an 11 by 11 swatch in one grid cell, then a strut added with default
         // constraints, then a label that ends the row with REMAINDER.
-        for(int i = 0; i < classCount; ++i) {
+        for(int i = 0; i < this.renditionBoxes.length; ++i) {
             con.insets = before;
             con.gridwidth = 1;
-            this.renditionBoxes[i] = new RenditionPreview(size);
             this.add(this.renditionBoxes[i], con);
             this.add(Box.createHorizontalStrut(10));
             con.insets = after;
             con.gridwidth = GridBagConstraints.REMAINDER;
-            this.valueLabels[i] = new ReadOnlyTextArea();
-            this.valueLabels[i].setFont(new Font("SansSerif", Font.PLAIN, 9));
             this.add(this.valueLabels[i], con);
         }
 
@@ -85,7 +151,7 @@
     public void setGeometryType(int type) {
         this.geometryType = type;
 
-        for(int i = 0; i < classCount; ++i) {
+        for(int i = 0; i < this.renditionBoxes.length; ++i) {
             this.renditionBoxes[i].setGeometryType(type);
         }
 
@@ -105,7 +171,7 @@
     }
 
     public Rendition getEndRendition() {
-        return this.renditionBoxes[classCount - 1].getRendition();
+        return this.renditionBoxes[this.renditionBoxes.length - 1].getRendition();
     }
 
     /**
@@ -113,9 +179,9 @@
      * symbol string, lines get a stroke colour, and every other type gets a fill colour.
      */
     protected void applyRenditions() {
-        Rendition[] renditions = new Rendition[classCount];
-
-        for(int i = 0; i < classCount; ++i) {
+        Rendition[] renditions = new Rendition[this.renditionBoxes.length];
+
+        for(int i = 0; i < renditions.length; ++i) {
             renditions[i] = new RenditionImpl();
             switch(this.geometryType) {
                 case Geometry.TYPE_POINT:
@@ -135,6 +201,9 @@
 
     }
 
+    /**
+     * Needs at least one colour for each row; colours beyond the current row count are not drawn.
+     */
     protected void setColors2(Color[] newColors) {
         this.colors = newColors;
         if(this.geometryType != -1) {
